When the order details reply comes back without some of its parts, such as no data, no order_details, an empty branch or user_address list, or no items, nothing says which part is missing. The screen or test simply ends up with nulls. I want a short, loggable description of which expected parts of the reply are absent, so a bad reply can be diagnosed without stepping through the objects by hand.

Today ResponseOrderDetails only exposes status, message and data through plain getters. Every field is boxed or a reference, so any key the server leaves out becomes null. Several places read more than one level deep. The order_details and payment_details siblings under data may each be null. The branch and user_address arrays have to be null- and empty-checked before get(0). A null order_total throws NullPointerException when unboxed. When one of these goes wrong, the code that consumes the reply, such as the order details activity or the cart checkout test that fetches by order key, only learns that some getter returned null. It does not learn which key the server failed to send.

I would rather have the model describe its own gaps than scatter null checks and log lines through each caller. The model is the one place that knows the key names, because they sit right there in the @SerializedName annotations. So I give ResponseOrderDetails a describeMissingParts method that returns a comma-separated list of dotted key paths, and an empty string when nothing expected is missing. OrderDetails gets a package-private helper that appends its own missing fields, so the traversal stays with each class's own fields. I use a StringBuilder rather than a List so that the result can go straight into a log message. I deliberately don't override toString, because that would dump every field and bury the one missing key.

Which parts count as missing follows what the file's own comments already warn about. These are status, data, payment_details and order_details. Inside order_details they are order_key, order_total, and the branch, user_address and items lists, where the lists count as missing when null or empty. If data itself is null, the method stops there instead of reporting every nested path, because those paths are implied. Nothing existing changes: the getters, the field mappings and the Get call stay as they are, so callers compile and behave exactly as before. The new method is read-only.

Take the example reply {"status":0,"message":"Order not found"}. Today getData() returns null, and a caller that goes on to getOrderDetails() throws NullPointerException with no context. With the change, describeMissingParts() returns "data". Now take a reply whose order_details has "branch":[] and no order_total, but whose status, payment_details, order_key, user_address and items are all present. Today the caller has to find out separately that get(0) would fail and that the total is null. With the change, the method returns "data.order_details.order_total, data.order_details.branch".

A test should pin down three things. A fully populated reply yields an empty string. A reply with no data yields exactly "data". A reply with an empty items list and a null payment_details lists both paths, with payment_details first, in the order the method checks them. The test should also confirm that the separator is a comma followed by one space.

@@ -39,6 +39,37 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Names, comma separated, the expected parts of the reply that came back null or empty,
+         * for use in log messages. Returns an empty string when nothing expected is missing.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (status == null) {
+                appendMissing(missing, "status");
+            }
+            if (data == null) {
+                appendMissing(missing, "data");
+                return missing.toString();
+            }
+            if (data.getPaymentDetails() == null) {
+                appendMissing(missing, "data.payment_details");
+            }
+            if (data.getOrderDetails() == null) {
+                appendMissing(missing, "data.order_details");
+            } else {
+                data.getOrderDetails().appendMissingParts(missing);
+            }
+            return missing.toString();
+        }
+
+        static void appendMissing(StringBuilder missing, String key) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     class Data {
@@ -214,6 +245,25 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        void appendMissingParts(StringBuilder missing) {
+            String prefix = "data.order_details.";
+            if (orderKey == null) {
+                ResponseOrderDetails.appendMissing(missing, prefix + "order_key");
+            }
+            if (orderTotal == null) {
+                ResponseOrderDetails.appendMissing(missing, prefix + "order_total");
+            }
+            if (branch == null || branch.isEmpty()) {
+                ResponseOrderDetails.appendMissing(missing, prefix + "branch");
+            }
+            if (user_address == null || user_address.isEmpty()) {
+                ResponseOrderDetails.appendMissing(missing, prefix + "user_address");
+            }
+            if (items == null || items.isEmpty()) {
+                ResponseOrderDetails.appendMissing(missing, prefix + "items");
+            }
         }
     }
 
